The title and the see-all label in the banner content each carry their own copy of the same setup. Both replace an empty string with a string resource, both look up a colour and a text size from resources, and both load the nunito_bold font with Typeface.DEFAULT as the fallback. The inner padding of the see-all label also states each of its two values twice. A change to the label font or to the fallback rule therefore has to be made in two places. State the shared label setup once, and keep the texts, colours, sizes, spacing, constraints and click behaviour unchanged.

The content draws two pieces of text above the item row: the title and, when seeAllTextVisibility is true, the see-all label. Each is a Text call, and the code that prepares each call is nearly the same. The string gets a fallback through ifEmpty, the colour comes from colorResource, the size comes from dimensionResource converted with .value.sp, and the font is a FontFamily built from loadFontOrDefault. Only the resource ids, the source string and the modifier differ between the two.

The font is the clearest example of the duplication. The title builds its FontFamily inline as a Text argument, while the see-all branch builds one in a local named fontFamily. Both pass LocalContext.current and com.quadevel.flores.R.font.nunito_bold, and both use Typeface.DEFAULT when the loader returns null. Nothing keeps the two expressions aligned, so someone who changes the font in one place can easily miss the other, and the two labels would then no longer match.

The fallback text has the same problem. The title resolves into resolvedTitle and the see-all label into resolvedSeeAllText, and a comment on the second has to point out that it follows the same rule as the first. When a comment is needed to say that two blocks agree, the rule should exist once. I want a single private composable that takes the raw string, the fallback string id, the colour id, the text size id and the modifier, and that emits the Text.

I considered sharing only a function that returns the FontFamily. That would remove the riskiest copy, but the two ifEmpty blocks and the two conversions from a dimension to sp would stay as they are. Since the only real differences are four values and a modifier, the whole label is the natural unit to share. Each call site then reads as a list of what is particular to that label.

The modifier has to remain the caller's business. The title uses only constrainAs with bannerTitleText, while the see-all label chains outer padding, a background, inner padding, constrainAs with seeAllRef and a clickable. These depend on references created in the ConstraintLayoutScope, and the order of the see-all chain decides what gets painted. BannerLabel therefore receives a finished Modifier and passes it straight to Text. It adds no layout node of its own, so each constraint still applies to the same Text.

I make the helper a private member of the class and not a top-level function, because nothing outside this content needs it and the package gains no new name. It can be called inside the with(scope) block in the same way as the class properties already used there, such as titleText and onSeeAllClick. The constructor and layoutContent keep their signatures, so callers have nothing to adapt.

The empty check must stay exactly ifEmpty and must not become ifBlank. With titleText equal to "", the present code shows the ongoing_promos_text resource, and BannerLabel does the same because it receives that id as fallbackTextId. With titleText equal to a single space, ifEmpty returns the space unchanged both today and afterwards. Treating blank strings as missing might be sensible, but it would alter what is displayed, and this work is only about structure.

The see-all label behaves the same way. If seeAllTextVisibility is true and seeAllText is "", the label shows see_all_btn_discovery_widget in colorPrimary at textsize_12sp. If seeAllText is "View", it shows "View" with the same colour and size. After the change those three ids are passed to BannerLabel and resolved there by the same resource functions. When the flag is false, the branch is skipped as before, so the helper is not called for that label at all.

The padding inside the see-all background is a smaller case of the same repetition. It gives horizontalPadding for both start and end, and verticalPadding for both top and bottom. Compose has a padding overload that takes horizontal and vertical, which says directly that the sides are symmetric. If margin_14dp resolves to 14.dp and margin_4dp to 4.dp, both forms inset the text by 14.dp at start and end and by 4.dp at top and bottom. The outer end padding of margin_10dp is one-sided, so it stays as it is.

Passing resource ids as plain Int values has one weakness: fallbackTextId, colorId and textSizeId share a type, so they could be swapped without a compile error. I accept that because both call sites use named arguments, and each id visibly comes from R.string, R.color or R.dimen. Passing an already resolved colour and size would avoid the risk, but it would put the colorResource call and the sp conversion back at both call sites.

Several locals lose their purpose and should go: resolvedTitle, resolvedSeeAllText, firstPrimaryColor and the local fontFamily. cornerRadius, horizontalPadding and verticalPadding stay, because the see-all modifier chain still reads them. The explanations of the empty-string rule and of the Typeface.DEFAULT fallback move to the helper, next to the code they describe. I do not add a remember around the font loading. The present code loads the font during composition without one, and caching would be a separate decision.

A useful Compose test would pin the visible behaviour of both labels. It should render with empty strings and expect the two resource texts, then render with "View" and with a single space and expect those strings to be kept. It should also check that no see-all label exists when the flag is false, and that tapping the label calls onSeeAllClick once. A screenshot comparison would cover the font, colours and pill padding, which text assertions cannot observe. All of these checks should hold equally before and after the change.

@@ -78,52 +78,28 @@
             // Create constraint layout references
             val (bannerTitleText, seeAllRef, contentRef) = scope.createRefs()
 
-            // Resolve title with fallback
-            val resolvedTitle =
-                titleText.ifEmpty {
-                    // ifEmpty is inline, so this composable call runs only for an empty title. For
-                    // example, "" shows the resource text, while " " is not empty and is shown as
-                    // is.
-                    stringResource(com.quadevel.h4ccommons.R.string.ongoing_promos_text)
-                }
-
             // Title - positioned at top start
-            Text(
-                text = resolvedTitle,
+            BannerLabel(
+                text = titleText,
+                fallbackTextId = com.quadevel.h4ccommons.R.string.ongoing_promos_text,
                 modifier = Modifier.constrainAs(bannerTitleText, ConstrainStartTop::constrainStartTop),
-                color = colorResource(com.quadevel.androidcommons.R.color.color_333333),
-                fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_18sp).value.sp,
-                fontFamily =
-                    FontFamily(
-                        loadFontOrDefault(LocalContext.current, com.quadevel.flores.R.font.nunito_bold)
-                            ?: Typeface.DEFAULT
-                    ),
+                colorId = com.quadevel.androidcommons.R.color.color_333333,
+                textSizeId = com.quadevel.androidcommons.R.dimen.textsize_18sp,
             )
 
             // See All button - shown only when visible, positioned at top end
             if (seeAllTextVisibility) {
-                // Same fallback as the title: an empty seeAllText uses the resource string, and
-                // any other value is kept.
-                val resolvedSeeAllText =
-                    seeAllText.ifEmpty {
-                        stringResource(com.quadevel.androidcommons.R.string.see_all_btn_discovery_widget)
-                    }
-                val firstPrimaryColor = colorResource(com.quadevel.androidcommons.R.color.colorPrimary)
                 val cornerRadius = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_4dp)
                 val horizontalPadding = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_14dp)
                 val verticalPadding = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_4dp)
-                // When loadFontOrDefault yields null, Typeface.DEFAULT is used, so a font family
-                // is always built.
-                val fontFamily = FontFamily(
-                    loadFontOrDefault(LocalContext.current, com.quadevel.flores.R.font.nunito_bold) ?: Typeface.DEFAULT,
-                )
 
                 // Modifier order sets the layers: the margin_10dp end padding sits outside the
                 // rounded background, leaving an unpainted gap. The inner paddings sit inside it,
                 // so the painted pill is the text plus horizontalPadding on each side and
                 // verticalPadding above and below.
-                Text(
-                    text = resolvedSeeAllText,
+                BannerLabel(
+                    text = seeAllText,
+                    fallbackTextId = com.quadevel.androidcommons.R.string.see_all_btn_discovery_widget,
                     modifier = Modifier
                         .padding(end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_10dp))
                         .background(
@@ -131,18 +107,15 @@
                             color = colorResource(com.quadevel.androidcommons.R.color.discovery_widget_see_all_button_background),
                         )
                         .padding(
-                            start = horizontalPadding,
-                            end = horizontalPadding,
-                            top = verticalPadding,
-                            bottom = verticalPadding,
+                            horizontal = horizontalPadding,
+                            vertical = verticalPadding,
                         )
                         .constrainAs(seeAllRef, ConstrainStartBottom::constrainStartBottom)
                         .clickable(
                             onClick = onSeeAllClick,
                         ),
-                    color = firstPrimaryColor,
-                    fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-                    fontFamily = fontFamily,
+                    colorId = com.quadevel.androidcommons.R.color.colorPrimary,
+                    textSizeId = com.quadevel.androidcommons.R.dimen.textsize_12sp,
                 )
             }
 
@@ -211,4 +184,33 @@
         // references and children above have been applied.
         SideEffect(sideEffect)
     }
+
+    /**
+     * A banner text in the bold font, shared by the title and the see-all label. Placement,
+     * background and clicks are left to the modifier.
+     */
+    @Composable
+    private fun BannerLabel(
+        text: String,
+        fallbackTextId: Int,
+        modifier: Modifier,
+        colorId: Int,
+        textSizeId: Int,
+    ) {
+        // ifEmpty is inline, so the fallback is resolved only for an empty text. For example, ""
+        // shows the resource text, while " " is not empty and is shown as is.
+        val resolvedText = text.ifEmpty { stringResource(fallbackTextId) }
+
+        Text(
+            text = resolvedText,
+            modifier = modifier,
+            color = colorResource(colorId),
+            fontSize = dimensionResource(textSizeId).value.sp,
+            // When loadFontOrDefault yields null, Typeface.DEFAULT is used, so a font family is
+            // always built.
+            fontFamily = FontFamily(
+                loadFontOrDefault(LocalContext.current, com.quadevel.flores.R.font.nunito_bold) ?: Typeface.DEFAULT,
+            ),
+        )
+    }
 }
